When a concretion looks wrong in game (grey when it should be coloured, or flagged as having no output), nothing in the item tells you why. The tooltip shows only the hint or the red "no output" warning. It never shows which element the stack is tagged with, whether that element exists in the loaded data, or what colour the model is actually tinted with. With advanced tooltips turned on (F3+H), a concretion should show its raw element id, or say that it has none. It should flag an element missing from the loaded data, and show the tint colour as hex. Normal tooltips stay exactly as they are.

Today `appendHoverText` looks up the stack's element and makes a single choice. If the element is non-null and `OrelingData.client().outputFor(element)` is empty, it adds the red `item.oreling.concretion.no_output` line. Otherwise it adds the grey `item.oreling.concretion.hint` line. The `flag` argument is never read, so an advanced tooltip looks exactly like a normal one. Vanilla adds the item's own registry id under F3+H, but for a concretion that is the same for every element. The element id in the ELEMENT component, which is what distinguishes one stack from another, never appears.

This matters because several different situations look the same on screen. First, an untagged stack gets the default grey tint and the hint line. Second, a stack tagged with an element that is missing from the client data also gets grey from `tint`, because `def` is null and it falls back to `DEFAULT_COLOR`. Third, a stack tagged with a known element whose colour happens to be grey looks the same too. A tagged element with no output and an element that is not defined at all also both end up on the red line. Telling these apart means inspecting components by hand.

I want a block of extra lines that only appears when `flag.isAdvanced()` is true. It should go after the existing hint or warning, so the normal tooltip is byte-for-byte unchanged. The existing tooltip test probably builds its tooltip with a normal flag, so it keeps passing. The extra lines are:
- the element id as a literal, or a "No element" line for an untagged stack;
- a note when the id resolves to no definition in `OrelingData.client()`;
- the tint colour as a six-digit hex string.

All of them use dark grey, the way vanilla styles its own advanced lines. I keep that style in one private constant so the three lines cannot drift apart.

For the colour I do not read `def.color()` directly. Instead I take `tint(stack)` and mask off the alpha byte. That way the hex in the tooltip is, by construction, the same value `OrelingClient`'s colour handler feeds to tint index 1, including the `DEFAULT_COLOR` fallback. A separate lookup could quietly disagree with the model if the fallback logic ever changes. It also means untagged and undefined stacks both show `#9E9E9E`, which is exactly what makes the fallback visible. `tint` reads client data, and so does `appendHoverText` already, so no new side assumption comes in.

I considered folding an "unknown element" warning into the normal tooltip in place of the red no_output line. That would change what players see today, and the no_output text is still correct for an undefined element. It is better kept as diagnostic detail behind F3+H. I also considered putting the id into `getName`, but the name is shared with every other display, such as the journal and JEI, and should stay clean.

There are no lang entries for the new keys in this file's reach, so I use `Component.translatableWithFallback` with English fallbacks: "No element", "Not defined in the loaded data" and "Colour: %s". Translators can override these later, and the lines read correctly before anyone adds them. The element id stays a literal because it is data, not text. The hex goes through `String.format` with `Locale.ROOT`, so digit formatting does not depend on the player's locale, and that needs a `java.util.Locale` import. The class Javadoc also gets a sentence about the advanced lines, since it currently describes only the tint.

Consider two examples. An iron concretion's colour handler yields `0xFFD8AF93`. In an advanced tooltip today it shows only the hint line, assuming iron has an output. With the change it shows the hint, then the iron element's id (presumably `oreling:iron`), then "Colour: #D8AF93". A concretion tagged with the `mystery` id tints to `0xFF9E9E9E`. Today it probably shows only the red no_output line. Afterwards, advanced tooltips add its id, "Not defined in the loaded data", and "Colour: #9E9E9E". With the flag off, both keep their single current line.

There are a few edge cases. For an untagged stack, the element is null and no lookup happens, so the helper writes "No element" and then the default colour. `def.color()` may carry bits above RGB, but `opaque` forces alpha to `0xFF` and the mask drops it, so the format always prints exactly six digits. The new helper is private and static and takes the already-resolved element, so it calls `elementOf` again only through `tint`. The public `of`, `elementOf` and `tint` signatures are untouched, so the mortar, pen sink, JEI plugin, creative tab and journal callers behave as before.

A test should call `appendHoverText` with an advanced flag for iron. It should assert that the last line is "Colour: #D8AF93" and that the id line is present. For `mystery`, it should expect the undefined line and "#9E9E9E". For an untagged stack, it should expect "No element". A normal-flag tooltip should still hold exactly one line.

@@ -6,6 +6,7 @@
 import com.sollelia.oreling.init.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,12 +21,16 @@
 
 /**
  * Oreling concretion: an item tagged with the element it is made of. The model tint follows the element's
- * colour.
+ * colour. With advanced tooltips on, the tooltip also lists the element id, whether the element is defined in
+ * the loaded data, and the tint colour actually used.
  */
 public class ConcretionItem extends Item {
 
     /** Tint used when the stack has no element or the element is unknown. */
     public static final int DEFAULT_COLOR = 0x9E9E9E;
+
+    /** Style of the extra lines shown with advanced tooltips, matching vanilla's own debug lines. */
+    private static final ChatFormatting DEBUG_STYLE = ChatFormatting.DARK_GRAY;
 
     public ConcretionItem(Properties properties) {
         super(properties);
@@ -76,5 +81,28 @@
         } else {
             tooltip.add(Component.translatable("item.oreling.concretion.hint").withStyle(ChatFormatting.GRAY));
         }
+        // Advanced tooltips (F3+H) add the element id and where the tint comes from.
+        if (flag.isAdvanced()) appendDebugLines(stack, element, tooltip);
+    }
+
+    /**
+     * Debug lines for advanced tooltips: the raw element id (or a note that the stack has none), a note when the
+     * element is missing from the client data, and the tint colour as hex.
+     */
+    private static void appendDebugLines(ItemStack stack, @Nullable ResourceLocation element, List<Component> tooltip) {
+        if (element == null) {
+            tooltip.add(Component.translatableWithFallback("item.oreling.concretion.untagged", "No element")
+                    .withStyle(DEBUG_STYLE));
+        } else {
+            tooltip.add(Component.literal(element.toString()).withStyle(DEBUG_STYLE));
+            if (OrelingData.client().element(element) == null) {
+                tooltip.add(Component.translatableWithFallback("item.oreling.concretion.undefined",
+                        "Not defined in the loaded data").withStyle(DEBUG_STYLE));
+            }
+        }
+        // Same value the model is tinted with, so the DEFAULT_COLOR fallback shows up too; alpha is dropped.
+        String hex = String.format(Locale.ROOT, "#%06X", tint(stack) & 0xFFFFFF);
+        tooltip.add(Component.translatableWithFallback("item.oreling.concretion.color", "Colour: %s", hex)
+                .withStyle(DEBUG_STYLE));
     }
 }
